The update receiver treats every broadcast it gets as if the update download had ended. Any action, even one that does not mean completion, resets the saved "is_download" and "downloadId" values, so an update still in progress is forgotten and could be started twice. The completion of some other download does the same, and a broadcast with no action makes the receiver throw.

Only a completion that carries a download id should have any effect. The saved values should survive when they record a different download. With no id recorded, or the same one, the reset and install handling should work as today.

The receiver opens the "property" preferences and immediately queues two resets, "is_download" to false and "downloadId" to -1, before it has looked at the action at all. The comparison with ACTION_DOWNLOAD_COMPLETE comes later and guards only the status check and the removal of the per-id key. So the two halves of the method disagree about what a broadcast means: one half cares whether the download is complete, the other assumes the answer is yes.

That assumption fails for a tap on the download notification. ACTION_NOTIFICATION_CLICKED does not mean anything has finished, and it does not carry EXTRA_DOWNLOAD_ID. Whether the receiver is registered for that action still has to be checked in the manifest, but the method clearly expects more than one action, otherwise it would not compare at all. Suppose "is_download" is true and "downloadId" is 42 when such a broadcast arrives. Today the preferences end up as false and -1 although download 42 is still running. The code that starts updates probably consults these values, and would then see no download in progress.

The second case is a completion for another download. The extra gives the id, say 57, yet the resets never compare it with the saved "downloadId". With 42 saved, the completion of 57 wipes the record of 42. An app can easily have more than one download: an older update attempt finishing late is enough. The id is already at hand in the method, so the missing piece is only the comparison.

The third case is input that is simply incomplete. An intent delivered explicitly may have a null action, and Log.i is handed intent.getAction() directly. The platform's log call rejects a null message with an exception, so the receiver fails there, before it reaches the commit. A completion without an id is less dramatic: getLongExtra falls back to -1, the state is looked up under the key "-1", and queryStatus is asked about a download that cannot exist, after the flags have been queued for reset.

I want the filtering at the top of onReceive, before the preferences are opened. The action is read once, logged through String.valueOf so that null becomes the text "null" while every real action is logged exactly as before, and anything but a completion returns. Then the id is read, and the -1 fallback returns as well. What follows can rely on having a completion with an id, so the later action comparison has no purpose and the status check and key removal can run unconditionally. Wrapping only the two resets in the existing comparison would be a smaller step, but it would leave the null action and the missing id unhandled and keep a pointless synchronous commit for broadcasts that change nothing.

For the flags I need a rule about ownership. Resetting only when the saved id equals the completed id is the obvious choice, but it is too strict: if "is_download" is true while no id has been saved, a completion clears it today, and it would stay true under the strict rule. So the rule accepts two situations, nothing recorded or the same id recorded, and refuses only when a different id is recorded. I put it in a small private method, isTrackedDownload, because the two conditions deserve an explanation next to them.

With the new rule, 42 saved and completion 42 arriving, the preferences become false and -1 as today. With 42 saved and completion 57 arriving, "is_download" stays true and "downloadId" stays 42, while 57 still goes through queryStatus and its own key is still dropped. With -1 saved, any completion clears the flags as before. A notification tap with 42 saved returns early and touches nothing.

The status and install path deliberately does not depend on the ownership rule. It is driven by the state stored under the id's own text, and a download whose state is 1 should still be offered for installation even if the flags have moved on to a newer one. Reading "downloadId" with getLong matches the putLong used here; the code that saves the id should be checked to use the same type.

One consequence needs attention. Today a stale record of a vanished download can be cleared by accident when any other broadcast arrives. Afterwards it waits for its own completion. I think that is right, since the receiver cannot tell a stale record from a running download by looking at someone else's id, but whoever starts updates should probably not trust the flag alone.

The class comment and the comment on mPref both describe reacting to every broadcast, so they have to change with the behaviour. Tests should pin down the notification tap with 42 saved, completions for 42 and for 57 against that record, a completion with nothing recorded, a completion without an id, and an intent with no action, which must return without throwing and without altering the preferences.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a DownloadManager broadcast for the app's update download. It clears the stored
- * download flags and, when the download has finished, checks its status and may launch the package
- * installer on the saved APK. onReceive reads the per-download state from the "property"
+ * Reacts to the DownloadManager completion broadcast for the app's update download. Broadcasts
+ * with another action, or without a download id, are ignored. For a completion it clears the stored
+ * download flags unless they record a different download, checks the status and may launch the
+ * package installer on the saved APK. onReceive reads the per-download state from the "property"
  * preferences and hands it to queryStatus, which calls install only for a successful download
  * whose state is 1. install opens the installer only if isApkWell accepts the APK's package name,
  * signatures and version code against the running app. All preference edits share one editor and
@@ -26,38 +27,64 @@
 
 public class UpdateBroadcast extends BroadcastReceiver {
     /**
-     * Preferences named "property"; reopened on every broadcast, so it holds whatever the last
-     * onReceive opened.
+     * Means "no download", both for a broadcast without an id and for the saved "downloadId".
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Preferences named "property"; reopened on every completion broadcast that carries an id, and
+     * left as it was by the broadcasts that onReceive ignores.
      */
     private SharedPreferences mPref;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // The action may be null, which Log.i does not accept as a message.
+        Log.i("jun", String.valueOf(action));
+        // Any other action, e.g. a tap on the notification, says nothing about the download having
+        // ended, so the stored flags must survive it.
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+            return;
+
         /** 得到当前下载的id **/
         long downloadId = intent.getLongExtra(
-                DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+        // Without an id there is no download to look up.
+        if (downloadId == NO_DOWNLOAD)
+            return;
 
         mPref = context.getSharedPreferences("property", Context.MODE_PRIVATE);
-        // is_download and downloadId are reset for every broadcast received, whatever its action.
         SharedPreferences.Editor edit = mPref.edit();
-        edit.putBoolean("is_download", false);
-        edit.putLong("downloadId", -1);
+        // The flags stay when they record another download, which may still be running.
+        if (isTrackedDownload(downloadId)) {
+            edit.putBoolean("is_download", false);
+            edit.putLong("downloadId", NO_DOWNLOAD);
+        }
 
         // The state is stored under the id's decimal text, e.g. id 42 reads key "42"; -1 means
         // nothing was saved, which fails the state == 1 check in queryStatus.
         int state = mPref.getInt(downloadId + "", -1);
-        Log.i("jun", intent.getAction());
-
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            queryStatus(downloadId, context, state);
-            // The per-id key is dropped once handled, so a repeated completion broadcast for the
-            // same id reads -1 and does not install again.
-            edit.remove(downloadId + "");
-        }
+
+        queryStatus(downloadId, context, state);
+        // The per-id key is dropped once handled, so a repeated completion broadcast for the
+        // same id reads -1 and does not install again.
+        edit.remove(downloadId + "");
 
         // commit writes synchronously on the receiver's thread; none of the edits above take
         // effect before this line.
         edit.commit();
+    }
+
+    /**
+     * Tells whether the stored download flags may be cleared for the given finished download.
+     *
+     * @param downloadId id of the finished download
+     * @return true if that id is the saved one, or if no id is saved at all
+     */
+    private boolean isTrackedDownload(long downloadId) {
+        long trackedId = mPref.getLong("downloadId", NO_DOWNLOAD);
+        return trackedId == NO_DOWNLOAD || trackedId == downloadId;
     }
 
     private void queryStatus(long id, Context context, int state) {
